Expired cookies are saved to the shared preferences like live ones. The saved form keeps only name and value, so a cookie the server meant to last an hour comes back on every later request with no expiry, and it is never dropped. Saving should leave out cookies that have already expired, so stale session values stop being replayed to the server.

After a 200 response, `setCookieStore` walks everything `httpClient.getCookieStore().getCookies()` returns. It turns each cookie into a "name=value" string and files the whole array under the request's host. Only name and value survive. On the next construction, `loadCookie` rebuilds each entry as a `BasicClientCookie` with the host as domain and "/" as path, and sets no expiry date. A restored cookie is therefore a session cookie that never expires. The client's store keeps a cookie whose expiry date has passed until something clears it, so each successful save writes stale cookies back and keeps them alive.

The simplest way to honour expiry, without touching the stored JSON shape, is to skip expired cookies when saving. I could store the expiry date next to each pair and rebuild it in `loadCookie`. That changes the saved format, and existing installs and `loadCookie`'s ";"-splitting parser depend on that format, so I leave it alone. I could also call `clearExpired` on the store before reading it. That would quietly change the client's store as a side effect. Filtering inside the existing loop only affects what is persisted, and it lets me log each dropped name the same way the constructor logs loaded names.

I take one `Date` before the loop and ask each cookie `isExpired(now)`, so every cookie is judged against the same instant. Session cookies have no expiry date, and `isExpired` returns false for them. That covers everything `loadCookie` restored, so those still round-trip as they do today. If every cookie in the store has expired, the host's entry becomes an empty array, which replaces the stale list rather than keeping it. Other hosts' entries are untouched, because the read–merge–write around `json.put` stays the same. The comment above the name/value line still holds. I add a short comment explaining why expired entries are left out, and `java.util.Date` needs importing.

This only guards at save time. A cookie that is still valid when saved and expires before the next load is still restored without an expiry. Fixing that needs the format change I am avoiding. The `sendSuccessMessage`/`sendFailureMessage` behaviour and the failure path do not change, and nothing about the constructor's signature changes for `RewardHttpClient`.

For an example, say the store holds "sid" with value "abc" and an expiry of yesterday, plus a session cookie "lang" with value "ja". Today the host's entry becomes ["lang=ja","sid=abc"], and the next request sends both. With the new lines it becomes ["lang=ja"] and the debug log shows "### expired cookie=sid". A store with only a session cookie "uid=1" gives ["uid=1"] both before and after. A test should build a `BasicClientCookie` with a past expiry date and one without an expiry, run a save, and check that the decrypted map holds only the unexpired pair under the host.

@@ -22,6 +22,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import jp.valdelix.sdk.reward.core.RewardNetwork;
@@ -119,8 +120,16 @@
             List<Cookie> cookies = cookieStore.getCookies();
             JSONArray jsonArray = new JSONArray();
             if (!cookies.isEmpty()) {
+                // Expired cookies are left out: the saved form has no expiry date, so once
+                // stored they would be restored as never-expiring cookies on every later request.
+                // Cookies without an expiry date are never expired and are always kept.
+                Date now = new Date();
                 for (int i = 0; i < cookies.size(); i++) {
                     Cookie cookie = cookies.get(i);
+                    if (cookie.isExpired(now)) {
+                        RewardNetwork.debug("### expired cookie=" + cookie.getName());
+                        continue;
+                    }
                     // Only name and value are kept; the domain, path and expiry are dropped, and
                     // loadCookie rebuilds them with this host and "/".
                     String s = cookie.getName() + "=" + cookie.getValue();
